When a step in AppDriver fails, the test learns almost nothing. An expired wait only says "timed out waiting", clicking a text that is not on the screen ends in a bare NullPointerException, and clicking a view that nothing listens to ends in a cast error.

A failed wait should say what was awaited, for how long, which activity the app has started and what the open screen shows. Tests should be able to describe their own waits through an optional `what` argument. Failed clicks should explain themselves too, as IllegalStateException. Existing calls and passing steps must behave as before.

The driver's waits and clicks have three ways to fail, and none of them helps the person reading the result. `waitFor` runs the looper until its condition holds, and once the time is up it throws through `check` with the fixed text "timed out waiting". The condition is a lambda, so the message cannot show what was being asked. Every wait in the driver, and every wait a test writes itself, therefore fails with the same words.

The helpers that wait make this worse, because they know exactly what they expect and do not say it. `next` knows the activity type, `launch` has just set up `SplashActivity` and wants any activity to follow, and `openLiveTab` wants two things at once: the live fragment and at least one row. Today all three end in the same sentence, and only the stack trace tells them apart.

The click helpers fail by accident rather than by a check. `clickText` applies `!!` to the result of its search, so a missing text becomes a NullPointerException that does not mention the text. `click` climbs with `v.parent as View`. When no view on the way listens, the climb reaches a parent that is null or is not a `View`, and the cast fails with an error about types instead of clicks.

For `waitFor` I add a parameter `what` between the timeout and the condition, with a default. A call that passes only the trailing lambda, or the timeout and the trailing lambda, keeps its meaning because `condition` remains last. DetailTest, for example, waits with 30000 and a trailing lambda, and that still compiles. A call passing the condition as a second positional argument inside the parentheses would not, so a search for that form is worthwhile.

I make `what` a function rather than a plain string. A string is built before the wait begins, so it can only state the expectation. A function called at the moment of failure can also report how far the app got. `openLiveTab` profits from this directly: its description includes the current fragment and the number of rows at the time of failure, which tells whether the tab never opened or opened without channels.

Naming the expectation is only half of a useful message; the other half is what happened instead. I therefore have the failure include the activity that is started but not yet opened, and the screen that is open with its texts. The driver already keeps its controllers in `created` and has `texts`, which lists what a view shows in layout order, so this needs no new bookkeeping and no new library.

The open screen is the newest created activity that is neither finishing nor destroyed. Simply taking the last entry of `created` would be wrong after a test leaves a detail screen, since the finished one would still be last. Describing every entry would be noisy, because the splash activity is in the list as well. If nothing qualifies, the message says "none", which is itself informative when a wait runs after `closeApp`.

Some screens may show a great many texts, a programme grid being the likely case. I limit the description to the first 40 and add how many more there are. With 55 texts, the message holds 40 of them and then "and 15 more". A screen with exactly 40 gets no such line, since the comparison is strictly greater. A screen without any text is reported in words, so that an empty list does not look like a broken message.

Take a test that calls `next(HomeActivity::class.java)` while the app stays on the login screen. Under the present lines it runs for the default 15000 ms and then says "timed out waiting". Under the new lines it waits just as long and says "timed out waiting for the app to start HomeActivity (15000 ms)". The following lines say that no started activity is left to open and that `LoginActivity` is the open screen, with its texts below.

For `clickText` I want to separate two causes that look alike from outside: no view has the text, or a view has it but is not shown. The search already requires `isShown`, so I give it a flag that inverts that one test and repeat it only after the normal search finds nothing. Calling `clickText(home, "TV")` while such a view is hidden gives a NullPointerException now. Afterwards it gives a message starting with `cannot click "TV"`, which names the hidden view and lists what the activity shows.

In `click` I keep the climb and turn only its dead end into an error. The safe cast gives null both for a null parent and for a parent that is not a `View`, so a single branch covers both. The message describes the view the test passed in, not the last ancestor reached, because the former is the one the test author recognises. Where a listener exists, the same view receives `performClick` as before.

Describing a view means its class, its resource id name and its text. Looking up an id name throws for a view without an id or with one generated at run time, and an exception there would hide the failure being explained. I wrap that lookup in `runCatching` and leave the id out when it has no name. I do not wrap the rest, because reading texts and activity names is what the driver does anyway.

The exception types need a moment of care. `waitFor` keeps throwing IllegalStateException through `check`, and its message still begins with "timed out waiting", so code matching that beginning keeps working. The two click helpers move from a NullPointerException or cast error to IllegalStateException. A test that relied on the old types would be strange, but it probably deserves a quick search. The timing of the loop and the order of condition before deadline do not change.

A test should pin the contract, not the whole wording. A wait of 100 ms with a false condition should throw IllegalStateException whose message contains the description and "100 ms", and a wait whose condition holds should never call `what`. For clicks, one case should use a text that is absent, one a text inside a hidden view, and one a view without listeners up to the root. Each should check that the message names the text or the view concerned.

@@ -46,13 +46,21 @@
     /**
      * Runs the main looper until [condition] holds, letting background work (network, sync) go on.
      * The looper's clock moves with real time, so delayed tasks and frames (bindings) run too.
+     * If it does not hold within [timeoutMs], fails with [what] was awaited and where the app
+     * stands. [what] is only called then, so it can also tell how far the app got.
      */
-    fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun waitFor(
+        timeoutMs: Long = 15000,
+        what: () -> String = { "a condition of the test" },
+        condition: () -> Boolean
+    ) {
         val end = System.nanoTime() / 1_000_000 + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.nanoTime() / 1_000_000 < end) { "timed out waiting" }
+            check(System.nanoTime() / 1_000_000 < end) {
+                "timed out waiting for ${what()} ($timeoutMs ms)\n${describeApp()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -71,13 +79,47 @@
 
     /** Waits for the app to start an activity of [type] and creates it as the system would. */
     fun <T : Activity> next(type: Class<T>): T {
-        waitFor { startedActivity?.component?.className == type.name }
+        waitFor(what = { "the app to start ${type.simpleName}" }) {
+            startedActivity?.component?.className == type.name
+        }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return Robolectric.buildActivity(type, intent).setup().also { created += it }.get()
     }
 
     /** The activities the running test created. */
     private val created = mutableListOf<ActivityController<*>>()
+
+    /** The most texts of a screen that the message of a failed step lists. */
+    private const val MAX_TEXTS = 40
+
+    /** The newest of the test's screens that is still open: the one a user would see. */
+    private val openActivity: Activity?
+        get() = created.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+
+    /** Where the app stands, for the message of a failed step: the activity it started last and its open screen. */
+    private fun describeApp(): String {
+        val started = startedActivity?.let { it.component?.className ?: it.action ?: it.toString() }
+        val open = openActivity?.let { describe(it) }
+        return "started but not yet opened: ${started ?: "none"}\nopen screen: ${open ?: "none"}"
+    }
+
+    /** The name of [activity] and the texts it shows, one a line, at most [MAX_TEXTS] of them. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val shown = texts(activity.window.decorView)
+        if (shown.isEmpty()) return "$name, which shows no text"
+        val lines = shown.take(MAX_TEXTS).map { "   $it" }.toMutableList()
+        if (shown.size > MAX_TEXTS) lines += "   and ${shown.size - MAX_TEXTS} more"
+        return "$name, which shows:\n" + lines.joinToString("\n")
+    }
+
+    /** The class of [view], the name of its id if it has one, and its text if it is a text view. */
+    private fun describe(view: View): String {
+        // a view without an id, or with one generated at run time, has no name to look up
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.toString()
+        return view.javaClass.simpleName + id?.let { " #$it" }.orEmpty() + text?.let { " \"$it\"" }.orEmpty()
+    }
 
     /** Closes the test's screens as the system closes a left app: their players stop and report nothing more. */
     fun closeApp() {
@@ -91,7 +133,7 @@
         // the framework's clock reads the wall clock, as on a device (the programmes are laid out around now)
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         created += Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { startedActivity != null }
+        waitFor(what = { "SplashActivity to start the next screen" }) { startedActivity != null }
         return when (startedActivity?.component?.className) {
             HomeActivity::class.java.name -> next(HomeActivity::class.java)
             else -> next(LoginActivity::class.java)
@@ -119,25 +161,42 @@
     fun openLiveTab(home: HomeActivity): RecyclerView {
         home.findViewById<View>(R.id.tab_live).performClick()
         val list = home.findViewById<RecyclerView>(R.id.live_list)
-        waitFor { home.currentFragment is LiveFragment && list.childCount > 0 }
+        waitFor(what = {
+            "the live tab to show channels (fragment ${home.currentFragment}, ${list.childCount} rows)"
+        }) { home.currentFragment is LiveFragment && list.childCount > 0 }
         return list
     }
 
     /** Runs [work] off the main thread, which Room refuses, and returns its result. */
     fun <T> background(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
 
-    /** Clicks [view], or the nearest of its parents that listens to clicks. */
+    /** Clicks [view], or the nearest of its parents that listens to clicks; fails naming [view] if none does. */
     fun click(view: View) {
         var v = view
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: error("cannot click ${describe(view)}: neither it nor any of its parents listens to clicks")
+        }
         v.performClick()
     }
 
-    /** Clicks where [activity] shows [text]. */
+    /**
+     * Clicks where [activity] shows [text]. If it does not, fails telling whether a hidden view
+     * has the text, and what [activity] shows instead.
+     */
     fun clickText(activity: Activity, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        click(find(activity.window.decorView)!!)
+        fun find(v: View, hidden: Boolean): View? =
+            if (v is TextView && v.isShown != hidden && v.text.toString() == text) v
+            else (v as? ViewGroup)?.let { g ->
+                (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), hidden) }
+            }
+        val root = activity.window.decorView
+        val found = checkNotNull(find(root, hidden = false)) {
+            val unseen = find(root, hidden = true)
+            val reason = if (unseen == null) "no view has this text" else "${describe(unseen)} is hidden"
+            "cannot click \"$text\": $reason\nscreen: ${describe(activity)}"
+        }
+        click(found)
     }
 
     /** The texts that [root] shows, in layout order. */
